The engine job tests leave several behaviours unchecked. The widget helper looks only at the newest notice in UIGlobal.sent. A setter that posts two notices, or a first push that posts none, would therefore still pass. The Breakpad tests never call dcb a second time, so nothing shows that the next-newest dump goes out on a later call. They also never check that a non-dump file survives. The statistics test does not cover '+', '%' or '#', or more than one message. Please widen these tests so each behaviour is pinned down exactly. Do not weaken any existing assertion.

The widget test relies on assertSent. That helper takes the last element of UIGlobal.sent and compares its first slot by identity with the widget and its second slot with the expected code. Its own comment says it checks only the latest entry, so every setter has to be followed by its own call. The test breaks that rule: it calls list.push("a") and then list.push("b"), and asserts once with 58. If the first push records nothing, the test still passes. If a setter records the right notice and then an extra one with the same code, the last entry still matches and the test passes too. The helper cannot tell "exactly one notice" apart from "at least the last notice is right".

I want the widget checks to count entries. I could keep assertSent and add a size assertion next to each call site, but that repeats the same bookkeeping a dozen times. Instead I will replace the helper with assertSentSince(before, ui, whats...). It takes the list size captured just before the call and a list of expected codes. It asserts that the list grew by exactly that many entries, then checks each new entry in order against the widget and its code.

For the two pushes this becomes assertSentSince(before, list, 58, 58). Today that case ends with one look at the last element. Under the new helper, if before is 5, the list must have exactly 7 entries, and entries 5 and 6 must both be (list, 58).

I capture before after each widget is constructed, not before. A constructor may post something to the engine, and that is not what these setters are about. The test also does not depend on UIGlobal.sent being empty when it starts, which matters if other tests in the same run leave entries behind.

The colour setters have a documented rule in the test comments: the alpha byte is forced to FF, so 0x80123456 becomes 0xFF123456 and 0xABCDEF becomes 0xFFABCDEF. Two inputs sit at the edges of that rule and are not covered. A colour that is already opaque, 0xFF000000, must stay 0xFF000000. Zero must become 0xFF000000 rather than staying transparent black. A second widget test asserts both and uses the counting helper for their notices, codes 34 and 35. The same test pushes "a", calls cleanUp, then pushes "c", and expects mData to be exactly ["c"]. That shows cleanUp really empties the list used by later pushes, not just a view of it.

In the Breakpad upload test, the path regex and the MD5 recomputation are written inline with "wings" and "1.2.3" built into both. I want a second scenario that checks the same key shape under a different header, so I move that logic into assertDumpKey(key, appname, appversion). It builds the pattern with Pattern.quote around the name and version. That keeps the dot in "1.2.3" literal, as the hand-escaped 1\\.2\\.3 does today. The helper computes the hex MD5 of appname_appversion_, the time and ".dmp_sampledevreport" with the same %032x formatting, and returns the captured time. The first test then calls it with "wings" and "1.2.3", and all of its other assertions stay as they are.

The new Breakpad scenario calls dcb twice over a folder with a.dmp (modified 1000000000000) and b.dmp (1600000000000). After the first call, b.dmp must be gone and a.dmp must remain, exactly as in the single-call test. After the second call, a.dmp is the newest remaining dump, so it must be sent and deleted as well.

Here I have to be careful with the upload keys. They are derived from the time, and I cannot be sure two calls made in quick succession get different times. If they collide, the map of uploads would hold one dump key, overwritten by the second body. So I do not assert a count of four uploads, and I do not assert that "new dump" is still in the map. I assert three things that hold either way: both files are deleted, some key containing ".dmp?md5=" has the body "old dump", and every dump key passes assertDumpKey for "viewer" and "0.9". I also assert that every dump key has its .txt sibling in keySet carrying "user=7". That stays true whether or not the keys collide.

The empty-folder test checks only that nothing is uploaded. The real risk with a cleaner that deletes what it sends is that it deletes more than dumps. I will keep the File returned by write for notes.txt and assert afterwards that it still exists and still holds "x". This adds to the existing check without loosening it.

The statistics test has a hand-rolled polling loop: up to 100 sleeps of 100 ms while monitorQueries is empty. A second statistics test needs the same wait, and it needs to wait for a second query, not just the first. So I move the loop into awaitQueries(app, count). It polls while monitorQueries.size() is below count, still with a bound of 100 times 100 ms. With count 1 it waits exactly as the original loop did, because size() < 1 is the same as isEmpty(). The existing assertion on the list, Arrays.asList("a%20b=c%26d&k%3D=%C3%A9&odd="), is unchanged.

The new statistics test sends "statistics::1+1|50%", waits for one query, then sends "statistics::x|y#z" and waits for two. Any percent-encoder that produces %20 for a space, as the existing expectation shows, must encode '+' as %2B, '%' as %25 and '#' as %23. I deliberately leave out characters such as '/' or '*', where encoders disagree. The expected list is ["1%2B1=50%25", "x=y%23z"]. Waiting for the first query before sending the second makes the order deterministic. The test then pins down two things: that '+' is not passed through, where a server would read it as a space, and that each message becomes its own query in send order.

The file's comment on assertSent becomes false once the helper changes, so the replacement carries its own comment. The comments inside the first Breakpad test that describe the path shape and the MD5 move with the code into assertDumpKey. No new imports are needed. Pattern.quote, the for-each over keySet, keySet().contains and List.size are all standard library calls on types the file already uses.

@@ -49,6 +49,25 @@
 		return f;
 	}
 
+	/**
+	 * Checks that an upload key has the dump path shape for the given header and that its md5
+	 * parameter matches, and returns the time part of the key.
+	 */
+	private static String assertDumpKey(String key, String appname, String appversion) throws Exception {
+		// The dump path is log/appname/appversion followed by a time, shaped as four digits,
+		// five dash-separated two-digit fields and four digits in parentheses, then .dmp?md5=
+		// and a hash.
+		Matcher m = Pattern.compile("/log/" + Pattern.quote(appname) + "/" + Pattern.quote(appversion)
+				+ "/(\\d{4}(-\\d\\d){5}\\(\\d{4}\\))\\.dmp\\?md5=(\\w+)").matcher(key);
+		assertTrue(key, m.matches());
+		// The expected md5 is the hex MD5 of appname_appversion_, the time and .dmp, followed
+		// by the fixed suffix; %032x keeps any leading zeros.
+		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(
+				(appname + "_" + appversion + "_" + m.group(1) + ".dmp_sampledevreport").getBytes(StandardCharsets.UTF_8))));
+		assertEquals(md5, m.group(3));
+		return m.group(1);
+	}
+
 	@Test
 	public void breakpadUploadsNewestDumpAndUserdata() throws Exception {
 		AppHarness app = new AppHarness(MainActivity.class);
@@ -68,16 +87,7 @@
 			List<String> keys = new ArrayList<String>(app.server.uploads.keySet());
 			// Exactly two uploads are expected: the dump and then its user data.
 			assertEquals(2, keys.size());
-			// The dump path is log/appname/appversion followed by a time, shaped as four digits,
-			// five dash-separated two-digit fields and four digits in parentheses, then .dmp?md5=
-			// and a hash.
-			Matcher m = Pattern.compile("/log/wings/1\\.2\\.3/(\\d{4}(-\\d\\d){5}\\(\\d{4}\\))\\.dmp\\?md5=(\\w+)").matcher(keys.get(0));
-			assertTrue(keys.get(0), m.matches());
-			// The expected md5 is the hex MD5 of appname_appversion_, the time and .dmp, followed
-			// by the fixed suffix; %032x keeps any leading zeros.
-			String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(
-					("wings_1.2.3_" + m.group(1) + ".dmp_sampledevreport").getBytes(StandardCharsets.UTF_8))));
-			assertEquals(md5, m.group(3));
+			assertDumpKey(keys.get(0), "wings", "1.2.3");
 			assertArrayEquals("new dump".getBytes(StandardCharsets.UTF_8), app.server.uploads.get(keys.get(0)));
 			// Only b.dmp, the most recently modified dump, is sent and then deleted; the older
 			// a.dmp stays in place.
@@ -92,19 +102,67 @@
 	}
 
 	@Test
+	public void breakpadSecondCallSendsNextNewestDump() throws Exception {
+		AppHarness app = new AppHarness(MainActivity.class);
+		try {
+			File dir = tmp.newFolder("twice");
+			assertTrue(NativeBreakpad.init(dir.getPath()));
+			File old = write(dir, "a.dmp", "old dump", 1000000000000L);
+			File newest = write(dir, "b.dmp", "new dump", 1600000000000L);
+			NativeBreakpad.SetAppHeader("viewer", "0.9");
+			NativeBreakpad.SetErrorUrl(app.server.url() + "log/{appname}/{appversion}/{time}.dmp");
+			NativeBreakpad.SetReportUserdata("user=7");
+			NativeBreakpad.dcb();
+			// The first call sends only b.dmp, exactly as in the single-call case.
+			assertFalse(newest.exists());
+			assertTrue(old.exists());
+			NativeBreakpad.dcb();
+			// a.dmp is now the newest remaining dump, so the second call sends and deletes it.
+			assertFalse(old.exists());
+			// Two calls may share a time and so a key; only checks that hold either way are made.
+			boolean sawOld = false;
+			for (String key : app.server.uploads.keySet()) {
+				if (!key.contains(".dmp?md5=")) {
+					continue;
+				}
+				assertDumpKey(key, "viewer", "0.9");
+				String txt = key.replace(".dmp", ".txt");
+				assertTrue(txt, app.server.uploads.keySet().contains(txt));
+				assertEquals("user=7", new String(app.server.uploads.get(txt), StandardCharsets.UTF_8));
+				if ("old dump".equals(new String(app.server.uploads.get(key), StandardCharsets.UTF_8))) {
+					sawOld = true;
+				}
+			}
+			assertTrue(sawOld);
+		} finally {
+			app.close();
+		}
+	}
+
+	@Test
 	public void breakpadSendsNothingWithoutDump() throws Exception {
 		AppHarness app = new AppHarness(MainActivity.class);
 		try {
 			File dir = tmp.newFolder("empty");
 			// The folder holds only a non-.dmp file, so no upload of any kind is expected, not
 			// even the user data.
-			write(dir, "notes.txt", "x", 1600000000000L);
+			File notes = write(dir, "notes.txt", "x", 1600000000000L);
 			assertTrue(NativeBreakpad.init(dir.getPath()));
 			NativeBreakpad.SetReportUserdata("user=42");
 			NativeBreakpad.dcb();
 			assertTrue(app.server.uploads.isEmpty());
-		} finally {
-			app.close();
+			// Files that are not dumps are neither sent nor deleted.
+			assertTrue(notes.exists());
+			assertEquals("x", new String(Files.readAllBytes(notes.toPath()), StandardCharsets.UTF_8));
+		} finally {
+			app.close();
+		}
+	}
+
+	/** The queries arrive asynchronously; this polls for up to 100 times 100 ms. */
+	private static void awaitQueries(AppHarness app, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && app.server.monitorQueries.size() < count; i++) {
+			Thread.sleep(100);
 		}
 	}
 
@@ -115,10 +173,7 @@
 			// The text after statistics:: alternates key and value: ("a b","c&d"), ("k=","é"), and
 			// "odd", which has no value and so receives an empty one.
 			app.send("statistics::a b|c&d|k=|\u00e9|odd");
-			// The query arrives asynchronously; this polls for up to 100 times 100 ms.
-			for (int i = 0; i < 100 && app.server.monitorQueries.isEmpty(); i++) {
-				Thread.sleep(100);
-			}
+			awaitQueries(app, 1);
 			// Space becomes %20, & and = are escaped, é is encoded as its UTF-8 bytes %C3%A9, and
 			// "odd" ends with an empty value.
 			assertEquals(Arrays.asList("a%20b=c%26d&k%3D=%C3%A9&odd="), app.server.monitorQueries);
@@ -127,44 +182,96 @@
 		}
 	}
 
-	private static void assertSent(AndroidUI ui, int what) {
-		// Checks only the latest entry, so each setter has to be followed by its own assertSent.
-		Object[] last = UIGlobal.sent.get(UIGlobal.sent.size() - 1);
-		assertTrue(last[0] == ui);
-		assertEquals(what, last[1]);
+	@Test
+	public void statisticsEscapesReservedAndKeepsOrder() throws Exception {
+		AppHarness app = new AppHarness(MainActivity.class);
+		try {
+			app.send("statistics::1+1|50%");
+			awaitQueries(app, 1);
+			// The second message is sent only after the first query arrived, so order is fixed.
+			app.send("statistics::x|y#z");
+			awaitQueries(app, 2);
+			// + must not pass through as a space, and % and # are escaped too; each message
+			// gives its own query.
+			assertEquals(Arrays.asList("1%2B1=50%25", "x=y%23z"), app.server.monitorQueries);
+		} finally {
+			app.close();
+		}
+	}
+
+	private static void assertSentSince(int before, AndroidUI ui, int... whats) {
+		// The call must have added exactly the expected notices, in order, and nothing else.
+		assertEquals(before + whats.length, UIGlobal.sent.size());
+		for (int i = 0; i < whats.length; i++) {
+			Object[] entry = UIGlobal.sent.get(before + i);
+			assertTrue(entry[0] == ui);
+			assertEquals(whats[i], entry[1]);
+		}
 	}
 
 	@Test
 	public void widgetSettersStoreAndNotifyEngine() {
 		AndroidLabel label = new AndroidLabel();
+		int before = UIGlobal.sent.size();
 		label.setTextSize(20);
 		assertEquals(20, label.mTitleSize);
-		assertSent(label, 33);
+		assertSentSince(before, label, 33);
+		before = UIGlobal.sent.size();
 		label.setTextColor(0x80123456);
 		// The alpha byte is forced to FF: 0x80123456 is stored as 0xFF123456.
 		assertEquals(0xFF123456, label.mTitleColor);
-		assertSent(label, 34);
+		assertSentSince(before, label, 34);
+		before = UIGlobal.sent.size();
 		label.setBgColor(0xABCDEF);
 		// A colour given without alpha, 0xABCDEF, is also stored as fully opaque, 0xFFABCDEF.
 		assertEquals(0xFFABCDEF, label.mBackColor);
-		assertSent(label, 35);
+		assertSentSince(before, label, 35);
+		before = UIGlobal.sent.size();
 		label.setText("hello");
 		assertEquals("hello", label.mText);
-		assertSent(label, 36);
+		assertSentSince(before, label, 36);
 
 		AndroidTileList list = new AndroidTileList();
+		before = UIGlobal.sent.size();
 		list.setTextSize(18);
 		assertEquals(18, list.mTitleSize);
-		assertSent(list, 57);
+		assertSentSince(before, list, 57);
+		before = UIGlobal.sent.size();
 		list.push("a");
 		list.push("b");
-		// push appends in call order.
+		// push appends in call order, and each push records its own notice.
 		assertEquals(Arrays.asList("a", "b"), list.mData);
-		assertSent(list, 58);
+		assertSentSince(before, list, 58, 58);
+		before = UIGlobal.sent.size();
 		list.cleanUp();
 		assertTrue(list.mData.isEmpty());
-		assertSent(list, 59);
+		assertSentSince(before, list, 59);
+		before = UIGlobal.sent.size();
 		list.invalidateData();
-		assertSent(list, 60);
+		assertSentSince(before, list, 60);
+	}
+
+	@Test
+	public void widgetOpaqueColoursAndRefilledList() {
+		AndroidLabel label = new AndroidLabel();
+		int before = UIGlobal.sent.size();
+		label.setTextColor(0xFF000000);
+		// A colour that is already opaque is stored unchanged.
+		assertEquals(0xFF000000, label.mTitleColor);
+		assertSentSince(before, label, 34);
+		before = UIGlobal.sent.size();
+		label.setBgColor(0);
+		// Zero has no alpha either, so it is stored as opaque black rather than transparent.
+		assertEquals(0xFF000000, label.mBackColor);
+		assertSentSince(before, label, 35);
+
+		AndroidTileList list = new AndroidTileList();
+		list.push("a");
+		list.cleanUp();
+		before = UIGlobal.sent.size();
+		list.push("c");
+		// After cleanUp a push starts from an empty list instead of the old data.
+		assertEquals(Arrays.asList("c"), list.mData);
+		assertSentSince(before, list, 58);
 	}
 }
